Leaving the wallpaper screen starts each chosen wallpaper's download on its own thread. If the user picks one wallpaper, leaves, comes back and picks another before the first download has finished, both downloads run at once. Whichever finishes last decides the "wallpaper" pref, so home can end up showing an older choice instead of the one picked last. Wallpapers should be applied in the order they were chosen, and the last choice should always win. A download that has not started yet should also be dropped once a newer choice replaces it.

Today `onPause` checks `selectedPosition >= 0`, then calls `new Thread(new WallpaperDownloadTask(this, url)).start()` and resets the position to -1. Each call gets a fresh thread, and nothing orders one thread against another. When a download finishes, the task calls `SettingWallpaperActivity.onWallpaperSaved(activity, fileName)`, which commits the name into the "wallpaper" pref. So the pref records whichever download finished last, not whichever was chosen last. Home opens this screen as a new activity each time, so a per-instance flag cannot fix this. Two visits to the screen are two separate instances, and each can leave a thread running.

Here is an example. The user picks wallpaper A, which is large and slow, and presses back. `onPause` starts thread A. They reopen the screen, pick B, which is small, and leave again, which starts thread B. B finishes first and writes its file name, then A finishes and overwrites it. Home now shows A, although the user picked B last. Both threads may probably also write into the app's files at the same time, which is not healthy either.

My fix is to send every download through one static single-thread executor shared by all instances of the activity. Downloads then run strictly in the order `onPause` hands them over. A later choice can only finish after an earlier one, so its `onWallpaperSaved` call is the last to commit. On top of that I keep a static `AtomicInteger` that counts the choices. Each queued job remembers the number it was given and only runs the real download if that number is still the latest when its turn comes. If B is queued while A is still waiting, A is skipped and A's file is never fetched.

Other approaches are weaker. I could check inside `onWallpaperSaved` whether the result is still wanted, but that method only receives the activity and a file name. I cannot tell from here how that name relates to the URL, and the download task's call must keep compiling as it is. Comparing results after the fact would also leave two downloads fighting over the files. I could have `WallpaperDownloadTask` coordinate itself, but that spreads the change into another class when the scheduling decision already belongs here. A serial executor plus a counter keeps the change inside the place that starts downloads.

Edge cases. A download that is already running cannot be cancelled by the counter, because the check happens only before the task starts. In that case A runs to the end and writes its name, then B runs and writes its own name, so B still wins. If B's download fails, the pref is left with A, which is no worse than before. The job still holds the activity through the task, just as the thread did, so nothing new is kept alive. `WallpaperDownloadTask` is handed to `new Thread(...)` today, so it is a `Runnable` and can be queued as one. Lambdas are already used elsewhere in the program, so the wrapper job can be a lambda. The signature of `onWallpaperSaved` and the pref key stay the same, and the class comment gets a sentence on ordering.

A test should queue two choices in a row, each with a download that blocks on a latch, and release them in reverse order. It should then assert that the pref ends with the second name. A second case should queue a choice while another job holds the executor, queue a newer one, and assert that the middle download never ran.

Here is the slow-A, fast-B case again under the new code. A is queued with choice 1 and starts running. B gets choice 2 and waits behind A. A commits its name, then B runs, because 2 is still current, and commits its name, so the pref ends as B. If instead B is queued before A has started, A's job sees choice 2 as current, does nothing, and only B downloads.

@@ -8,15 +8,24 @@
 import com.cyrano.tvlauncher.domain.Wallpaper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wallpapers: a grid of the server's wallpapers, 5 columns, asked for a page more at the end of the
  * list. A chosen one is saved into the app's files when the screen is left; its file name is kept
- * in pref "wallpaper", which home shows as its background.
+ * in pref "wallpaper", which home shows as its background. Downloads run one at a time in the order
+ * they were chosen, so the last choice is the one that stays; a choice not yet started is dropped
+ * once a newer one is made.
  */
 public class SettingWallpaperActivity extends BaseActivity {
     /** Wallpapers asked for at a time. */
     static final int PAGE = 20;
+    /** Runs wallpaper downloads one at a time, in the order they were chosen. */
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+    /** Counts the choices handed to DOWNLOADS; only the latest one is still wanted. */
+    private static final AtomicInteger CHOICE = new AtomicInteger();
     GridView gridView;
     List<Wallpaper.Item> wallpaperList;
     int selectedPosition = -1;
@@ -52,9 +61,23 @@
     protected void onPause() {
         super.onPause();
         if (selectedPosition >= 0) {
-            new Thread(new WallpaperDownloadTask(this, wallpaperList.get(selectedPosition).getUrl())).start();
+            queueDownload(wallpaperList.get(selectedPosition).getUrl());
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * Queues the download behind any earlier one; it is skipped if a newer choice has been queued
+     * before its turn comes.
+     */
+    private void queueDownload(String url) {
+        final int choice = CHOICE.incrementAndGet();
+        final Runnable task = new WallpaperDownloadTask(this, url);
+        DOWNLOADS.execute(() -> {
+            if (choice == CHOICE.get()) {
+                task.run();
+            }
+        });
     }
 
     /** Keeps the saved file's name for home's background. */
